The wrist points that the restraint rope hangs between are worked out by two near-identical pieces of code in the tie layer, one for each arm, and only the right arm's copy explains the calculation. A change made to one arm and missed on the other would pull the rope off one knot. The calculation should exist once and serve both arms, with the drawn result unchanged.

To hang the rope, the layer needs each wrist as a point relative to its own base pose. Today it gets there twice. For the right arm it creates rightLocal, applies rightArm's translateAndRotate, translates by WRIST_OFFSET along Y and transforms the origin through the resulting matrix. For the left arm it does the same with leftLocal and leftArm. The only real difference is which arm is used. The reason for a fresh stack, that it starts at identity and so leaves out whatever is already on poseStack, is explained beside the right arm only, so someone reading the left half has to look back for it.

The risk is drift. If the wrist point ever needs a sideways shift or a different order of transforms, both copies have to change together, and nothing enforces that. A missed copy still compiles and shows up only as a rope that meets one knot and misses the other. I want one private method, wristPosition, that takes the arm as a ModelPart and returns the Vector3f. It touches no instance state, so it can be static, and the explanation moves into it, where it covers both arms. ModelPart then needs an import.

I considered reading the point from poseStack while the arm transform is still on it, which would avoid the second stack. That matrix also holds the transforms that were there before the arm, and the comment on the final pop says the rope relies on endpoints relative to the base pose. Using it would mean inverting the base matrix or changing what renderRope expects, which is a bigger change than this duplication deserves. I also leave the knot drawing alone: it works on the shared stack and has a different job from finding the rope's ends.

Two poses show that the numbers hold. Take an unrotated, unscaled arm whose translation comes to (-0.3125, 0.125, 0). The present lines carry the origin to (-0.3125, 0.125 + WRIST_OFFSET, 0), and wristPosition gives the same point because it makes the same calls in the same order. Turn that arm 90° about Z and the offset swings onto the X axis, so both forms give (-0.3125 - WRIST_OFFSET, 0.125, 0). Each call builds its own stack and its own vector, so the left arm's result cannot overwrite the right arm's.

rightHandPos and leftHandPos keep their names, their places before the pops and their order in the renderRope call, so the rope receives what it receives now. Client setup builds this layer from a renderer and a context, and that does not change. A test should pin down those two poses for wristPosition, ideally through a small ModelPart, and check that mirrored arms give mirrored X values. An in-game look at a tied player with swinging arms would confirm that both rope ends stay on their knots.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.LeashKnotModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -95,16 +96,8 @@
                 OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
 
-        // Captura matriz direita para a corda
-        PoseStack rightLocal = new PoseStack();
-        // A fresh stack starts at identity, so replaying the arm transform and wrist offset here
-        // and transforming the origin yields the wrist point relative to the layer's base pose,
-        // without the transforms already on poseStack.
-        getParentModel().rightArm
-                .translateAndRotate(rightLocal);
-        rightLocal.translate(0, WRIST_OFFSET, 0);
-        Vector3f rightHandPos = rightLocal.last().pose()
-                .transformPosition(new Vector3f(0, 0, 0));
+        // Ponto do pulso direito para a corda
+        Vector3f rightHandPos = wristPosition(getParentModel().rightArm);
 
         poseStack.popPose();
 
@@ -124,13 +117,8 @@
                 OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
 
-        // Captura matriz esquerda para a corda
-        PoseStack leftLocal = new PoseStack();
-        getParentModel().leftArm
-                .translateAndRotate(leftLocal);
-        leftLocal.translate(0, WRIST_OFFSET, 0);
-        Vector3f leftHandPos = leftLocal.last().pose()
-                .transformPosition(new Vector3f(0, 0, 0));
+        // Ponto do pulso esquerdo para a corda
+        Vector3f leftHandPos = wristPosition(getParentModel().leftArm);
 
         // After this pop poseStack is back at the base pose, which renderRope relies on because
         // both endpoints were computed relative to it.
@@ -139,6 +127,17 @@
         // --- Corda entre os nós ---
         renderRope(poseStack, buffer, packedLight,
                 rightHandPos, leftHandPos);
+    }
+
+    private static Vector3f wristPosition(ModelPart arm) {
+        // A fresh stack starts at identity, so replaying the arm transform and wrist offset here
+        // and transforming the origin yields the wrist point relative to the layer's base pose,
+        // without the transforms already on the shared stack.
+        PoseStack local = new PoseStack();
+        arm.translateAndRotate(local);
+        local.translate(0, WRIST_OFFSET, 0);
+        return local.last().pose()
+                .transformPosition(new Vector3f(0, 0, 0));
     }
 
     private void renderRope(
